The circular upgrade progress view shows only an arc, so users must judge how far an upgrade has got from the arc's length alone. It should optionally show the current percentage as text in the middle, off by default so existing screens look the same.

Today onDraw draws two things. The first is an arc starting at -90 degrees with a sweep of percent * 360 / 100. The second is a filled circle of radius radius - borderWidth * 3, drawn with paintRound. The value itself never appears as text. On a small view it is hard to tell 45 from 55 by eye. The filled centre circle is already a natural place for a label, and the view holds everything a label needs: the capped percent, the centre and the inner radius.

I want an opt-in flag, off by default, with a public setter that invalidates, just as setPercent does. That way callers that build the view and call setPercent(50) get exactly the same drawing as now. I also considered a custom attribute, but the view reads no styled attributes at all. A setter matches how percent is already fed in. The text paint is a final field created inline with anti-aliasing, so the constructors need no changes. Its colour, alignment and size are set in onDraw. The size has to follow radius there anyway, because radius only settles in onMeasure. The colour comes from paintPer, so the label matches the arc.

The text size is 80% of the inner circle's radius. With radius 100 the inner circle has radius 46, so the text is 36.8 px and "100%" still fits. If the radius is 54 or less, the inner radius is zero or negative. In that case I skip the label instead of drawing at a nonsensical size, and that check also covers the unmeasured radius 0. The value shown is Math.round(percent) with a "%" suffix. Because the existing cap runs earlier in onDraw, a percent of 130 shows as "100%". The baseline is centreY minus half of ascent plus descent, which centres the glyphs vertically, and Paint.Align.CENTER centres them horizontally on centreX.

For example, with radius 100 and percent 50, the view now draws a half-circle arc and a 46 px disc. After the change it draws the same thing, plus "50%" at the centre once setShowPercentText(true) is called. A percent of 33.6 shows "34%". A test should check that the flag defaults to off and that turning it on leaves setPercent working as before.

@@ -28,6 +28,8 @@
     private int borderWidth;// 画笔宽度
     private float percent;//百分比
     private RectF rectF;
+    private boolean showPercentText;//是否在中心显示百分比文字
+    private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);//画百分比文字的画笔
 
     /**
      * All paints are built here, so every constructor ends up in this one; the arc stroke width is
@@ -97,9 +99,23 @@
         // Drawn after the arc, with radius minus three stroke widths: radius 100 gives a filled
         // circle of radius 46.
         canvas.drawCircle(centreX, centreY, radius - borderWidth * 3, paintRound);
-
+        // Optional label centred in the filled circle, sized to 80% of that circle's radius:
+        // radius 100 gives 36.8px text such as "50%".
+        float textSize = (radius - borderWidth * 3) * 0.8f;
+        if (showPercentText && textSize > 0) {
+            paintText.setColor(paintPer.getColor());
+            paintText.setTextAlign(Paint.Align.CENTER);
+            paintText.setTextSize(textSize);
+            float baseline = centreY - (paintText.ascent() + paintText.descent()) / 2;
+            canvas.drawText(Math.round(percent) + "%", centreX, baseline, paintText);
+        }
     }
 
+    //设置是否在中心显示百分比文字并重绘
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+        invalidate();
+    }
 
     //设置百分比并重绘
     public void setPercent(float percent) {
